A current auto top-up that arrives without an amount or without a payment mean cannot be loaded at all: the whole entry is rejected, even though its id, label, msisdn, strategy and active state are all present. An app then has no way to show the customer that such a top-up exists and needs completing.

Please accept entries where either or both of these values are absent, and let callers find out whether each one is known before using it. An absent value should read as null, never as an invented one. The other fields stay mandatory.

The constructor Jackson uses treats every field of an auto top-up as equally essential. Both mAmount and mPaymentMeanId are assigned through Preconditions.checkNotNull, exactly like mId, mLabel and mMsisdn just above them, and the comment on the constructor says so outright: an entry missing any of these fields is rejected. So this is a documented rule rather than an accident, and loosening it means changing the comment along with the assignments.

The rule is too strict for these two values because they are of a different nature from the rest. An id, a label and an msisdn say which top-up this is and whom it serves; without them there is little to show or act on. An amount and a payment mean are settings of the top-up. An entry lacking one of them is still recognisable, and the customer may well want to see it precisely because something is missing.

The cost of a rejection probably goes beyond the one entry. AutoTopUpSummary holds these objects as a List of CurrentAutoTopUp, and AutoTopUpServiceImpl loops over that list. If the summary is read by Jackson in one go, which I expect but still have to check, an exception from this constructor fails the reading of the whole list, and complete entries are lost together with the incomplete one.

Take an entry with id "42", label "Home", msisdn "1000", a valid strategy and active true, but no amount and no paymentMeanId. Under the present lines the first three assignments succeed, then checkNotNull gets a null amount and no object comes into being. Under the new lines mAmount and mPaymentMeanId are simply null, the strategy is still checked, and the object exists with hasAmount() and hasPaymentMeanId() both false. Give the same entry a paymentMeanId of "card-1" and only the amount stays unknown: hasPaymentMeanId() is true, getPaymentMeanId() returns "card-1", and getAmount() returns null.

I considered filling the gaps with stand-ins, a zero MoneyAmount and an empty string, which would let the getters keep their @NotNull promise. That would be worse than the present failure. A zero amount looks like a setting someone chose, and an empty id looks like something that can be sent back to a server. Neither can be told apart from real data afterwards, so null is the honest value, and I want a short comment at the assignments explaining why no fallback is used.

Another route is to keep @NotNull on the getters and have them throw when the value is absent. That gives a clear message at the point of misuse, but it makes reading a plain model object hazardous, and anything that walks the properties, Jackson's serialisation included, would trip over an exception from a getter. A getter marked @Nullable tells the same story to the compiler's inspections and to the reader without that trap.

The naming of the query methods deserves some care. By default Jackson treats argument-free getX methods, and boolean isX methods, as properties. A method called isAmountKnown() would therefore turn up as an extra field if one of these objects were ever written out, and reading that output back could stumble on the unknown field. The prefix has is not picked up in that way, so hasAmount() and hasPaymentMeanId() leave the JSON shape alone. For an incomplete entry, default settings would write the absent values as null, and the constructor accepts an explicit null just as it accepts a missing field.

I keep the two questions separate instead of offering a single one about completeness. Whether an amount is needed may depend on the strategy, and nothing here settles that, so a combined answer would build in a rule this class has no basis for. For the same reason isActive() keeps returning the flag as received: an entry can be active and still lack an amount, and it is for the caller to decide what that means.

hasPaymentMeanId() tests for null and nothing more. An empty string already gets past a null check today, provided checkNotNull does only what its name says, and it will go on being stored and returned as it is, with hasPaymentMeanId() answering true. Treating blank text as absent would be a second decision about data that loads at present, and I see no ground for it here.

For complete entries nothing changes: the same amount object and the same id string come back from the getters. The difference for callers is that the getters can now return null for entries that used to be refused. Both method signatures keep their names and return types, so callers compile as before. Code that dereferences getAmount() or getPaymentMeanId() directly will need a check, though, and the body of the loop in AutoTopUpServiceImpl is the first place I would look.

The annotations and comments have to follow the behaviour. The two fields and the two getters become @Nullable, the constructor comment has to separate the optional arguments from the mandatory ones, and the class description should say that an entry may come without these values and point to the query methods. While describing the constructor I will document each parameter, since which ones may be null is now something the person calling it has to know.

Tests should go through an ObjectMapper, since that is where the gap lies. I would pin four shapes: both values present, only the amount absent, only the payment mean absent, and both absent, each checking the getters against the query methods. One case with an explicit JSON null should match the missing field. Finally, entries without an id and without a strategy should still be refused, so that relaxing two fields does not quietly relax the others.

@@ -18,6 +18,10 @@
  * mPaymentMeanId attributes.
  * It also defines the {@link CurrentAutoTopUp#isActive()} that return the mActive attribute and a constructor to
  * initialize all parameters.
+ * <p>
+ * The amount and the paymentMeanId are optional: an entry may come without one or both of them, in which case their
+ * getters return null. {@link CurrentAutoTopUp#hasAmount()} and {@link CurrentAutoTopUp#hasPaymentMeanId()} tell
+ * whether they are known. All the other attributes are always present.
  */
 public final class CurrentAutoTopUp {
 
@@ -36,8 +40,10 @@
     @JsonProperty(MSISDN)
     private final String mMsisdn;
     @JsonProperty(AMOUNT)
+    @Nullable
     private final MoneyAmount mAmount;
     @JsonProperty(PAYMENT_MEAN_ID)
+    @Nullable
     private final String mPaymentMeanId;
     @JsonProperty(STRATEGY)
     private final AutoTopUpStrategy mStrategy;
@@ -45,9 +51,17 @@
     private final boolean mActive;
 
     /**
-     * Jackson creates instances through this constructor. Every argument, including amount and
-     * paymentMeanId, goes through checkNotNull, so an entry missing any of these fields is
-     * rejected.
+     * Jackson creates instances through this constructor. The amount and the paymentMeanId may be
+     * null, which is how an entry without these fields arrives. Every other argument goes through
+     * checkNotNull, so an entry missing any of those fields is rejected.
+     *
+     * @param id            the Auto Top Up id.
+     * @param label         the Auto Top Up label.
+     * @param msisdn        the Auto Top Up msisdn.
+     * @param amount        the Auto Top Up amount, or null if the entry has none.
+     * @param paymentMeanId the Auto Top Up paymentMeanId, or null if the entry has none.
+     * @param strategy      the Auto Top Up strategy.
+     * @param active        whether the Auto Top Up is active.
      */
     @JsonCreator
     public CurrentAutoTopUp(
@@ -62,8 +76,11 @@
         mId = Preconditions.checkNotNull(id, ID);
         mLabel = Preconditions.checkNotNull(label, LABEL);
         mMsisdn = Preconditions.checkNotNull(msisdn, MSISDN);
-        mAmount = Preconditions.checkNotNull(amount, AMOUNT);
-        mPaymentMeanId = Preconditions.checkNotNull(paymentMeanId, PAYMENT_MEAN_ID);
+        // amount and paymentMeanId are kept as they arrive: null stands for a value the entry does
+        // not have. It is not replaced by a zero amount or an empty id, which could be mistaken for
+        // real data.
+        mAmount = amount;
+        mPaymentMeanId = paymentMeanId;
         mStrategy = Preconditions.checkNotNull(strategy, STRATEGY);
         // active is taken as a boxed Boolean, so a missing value arrives as null and is rejected
         // instead of defaulting to false. It is then unboxed into the primitive field.
@@ -74,9 +91,23 @@
         return mActive;
     }
 
-    @NotNull
+    /**
+     * The amount may be missing from the entry, see {@link #hasAmount()}.
+     *
+     * @return the Auto Top Up amount, or null if the entry has none.
+     */
+    @Nullable
     public MoneyAmount getAmount() {
         return mAmount;
+    }
+
+    /**
+     * Tells whether the amount is known. When it is, {@link #getAmount()} does not return null.
+     *
+     * @return true if the entry has an amount, false otherwise.
+     */
+    public boolean hasAmount() {
+        return mAmount != null;
     }
 
     /**
@@ -112,10 +143,22 @@
     }
 
     /**
-     * @return the Auto Top Up paymentMeanId.
+     * The paymentMeanId may be missing from the entry, see {@link #hasPaymentMeanId()}.
+     *
+     * @return the Auto Top Up paymentMeanId, or null if the entry has none.
      */
-    @NotNull
+    @Nullable
     public String getPaymentMeanId() {
         return mPaymentMeanId;
     }
+
+    /**
+     * Tells whether the paymentMeanId is known. When it is, {@link #getPaymentMeanId()} does not
+     * return null. The content of the id is not looked at.
+     *
+     * @return true if the entry has a paymentMeanId, false otherwise.
+     */
+    public boolean hasPaymentMeanId() {
+        return mPaymentMeanId != null;
+    }
 }
